In the report list, every report that has PDF links always shows its full nested list of links under the title. When several reports each carry a handful of PDFs, the screen becomes long and hard to scan. Both the agent/client screen and the inspector screen use the same list.

I would like an opt-in way to keep each report's PDF links hidden until the user taps that report's title, with another tap hiding them again. Screens that do not turn this on must look and behave exactly as they do now.

Today `setDateToView` decides the nested list's visibility from one test. If `PdfReportsLink` is non-null and non-empty, `rv_ReportPDF` is made visible and `initChildLayoutManager` builds a fresh `PdfReportLinksAdapter` for it. Otherwise the nested list is set to `GONE`. Nothing lets a row hold its links back. A report with three PDFs always takes up the title, the web-report link and three more lines, and a long list of such reports becomes a long scroll. The title view is bound but has no behaviour of its own, so it is the natural thing to tap to reveal or hide a row's links.

The adapter is shared by two callers. One builds it with `isFromAgentClient` true and the other with false, and both call `doRefresh` right after construction. Neither should change unless it asks to. So the feature has to be off by default, and it needs a way to be switched on that does not touch the existing constructor signature. A public setter, `setCollapsiblePdfLinks(boolean)`, does this with the least churn. I considered a new constructor overload, but a setter keeps the one constructor both callers use today and lets a screen change its mind later. When the setting changes, the setter clears the expanded state and redraws, but only if a list has already been handed in. `getItemCount` reads `inspectionReportList` directly, so redrawing before `doRefresh` would fail.

The adapter has to remember which rows are expanded. A holder cannot keep this state, because holders are recycled across entries. A `Set<Integer>` of row positions on the adapter is the simplest fit, and it needs `HashSet` and `Set` imports next to the existing `List` one. Positions are also how this adapter already talks to the listener, so keying on them matches the rest of the file. Position keys go stale if the entries are reordered or replaced, so `doRefresh` clears the set. After a refresh every row starts collapsed again, and I state that in the comment above `doRefresh`, which already explains how the list reference is stored.

In `setDateToView` I keep the existing "has links" test and add one more condition. The nested list is shown only when the row has links and either collapsing is off or the bind `position` is in the expanded set. When the row is collapsed, I skip `initChildLayoutManager` entirely rather than building an adapter for a hidden list. The next bind after the row expands builds it as usual. The comment above that block currently says only empty or null link lists hide the nested list, so it needs to mention collapsed rows too.

The toggle is a new ButterKnife `@OnClick` on `R.id.tv_title`, in the same style as `onViewAgreement`. It returns at once when collapsing is off. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It also ignores rows whose entry is null or has no PDF links, so tapping a plain title does nothing and does not leave a meaningless entry in the set. Otherwise it flips membership, using the boolean result of `remove` to decide whether to `add`, and calls `notifyItemChanged` so the normal bind path redraws the row. I deliberately do not change `rv_ReportPDF` visibility directly in the click handler. Routing through a rebind keeps one place that decides visibility and adapter setup.

Take the first example: one entry at position 0 with two PDF links, and collapsing never enabled. The old code and the new code both show `rv_ReportPDF` as `VISIBLE` with a two-item nested adapter, and a title tap returns early. For the second example, the screen calls `setCollapsiblePdfLinks(true)` after `doRefresh`. Now the same row binds with `rv_ReportPDF` set to `GONE` and no nested adapter is built. A title tap puts 0 into the expanded set and rebinds, and the list appears. A second tap removes 0 and the list hides again.

There are a few edge cases. Turning collapsing off clears the set and redraws, so every row with links shows them again. An entry with a null or empty link list stays `GONE` whatever the set holds. The web-report link and its label rules are untouched. PDF clicks still go through `PdfReportLinksAdapter` exactly as before, with the parent position it receives at bind time. One small visible difference remains even with the feature off. Attaching a click handler makes the title clickable, so it may show press feedback while doing nothing. I think that is acceptable for an opt-in feature, but it is worth a glance on both screens.

I am not trying to use the ignored `templates` argument of `doRefresh`, and I am not reworking the odd one-time setup in `initChildLayoutManager`. Both are unrelated to hiding links, and the setup block still runs once per holder the first time that holder shows its links.

A test should pin down the following. With the default setting, a row with links binds its nested list as visible. With collapsing on, the same row binds it as gone, and one title click makes it visible while a second click hides it again. A click on a row without links changes nothing. After `doRefresh`, a previously expanded row is collapsed again. Calling the setter before any `doRefresh` must not throw.

Neither current caller changes. Both keep constructing the adapter and calling `doRefresh` as they do now, and they get identical rows until one of them opts in.

@@ -28,7 +28,9 @@
 import com.developer.homeinspecttech.dao.db.Inspection_Templates;
 import com.developer.homeinspecttech.model.agent_client.InspectionReportModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionReportAgentClientAdapter extends RecyclerView.Adapter<InspectionReportAgentClientAdapter.MyViewHolder> {
 
@@ -44,6 +46,15 @@
      * report_status.
      */
     private final boolean isFromAgentClient;
+    /**
+     * When true, each row's PDF links start hidden and a tap on the title shows or hides them.
+     * False by default, so the links are always shown.
+     */
+    private boolean collapsiblePdfLinks;
+    /**
+     * Positions of rows whose PDF links are currently shown while collapsiblePdfLinks is on.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public InspectionReportAgentClientAdapter(Context context, InspectionReportListener listener
             , boolean isFromAgentClient) {
@@ -54,11 +65,27 @@
 
     /**
      * Only the list reference is stored, so later changes to the caller's list show up on the next
-     * redraw.
+     * redraw. When PDF links are collapsible, every row starts collapsed again after a refresh.
      */
     public void doRefresh(List<InspectionReportModel.InspectionReports> inspectionReportList, Inspection_Templates templates) {
         this.inspectionReportList = inspectionReportList;
+        this.expandedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsible PDF links on or off. Any change collapses every row and redraws the list
+     * if one has already been given to doRefresh.
+     */
+    public void setCollapsiblePdfLinks(boolean collapsible) {
+        if (this.collapsiblePdfLinks == collapsible) {
+            return;
+        }
+        this.collapsiblePdfLinks = collapsible;
+        this.expandedRows.clear();
+        if (inspectionReportList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -138,8 +165,10 @@
                 }
 
 
-                // Rows whose link list is null or empty hide the nested list.
-                if (pDetails.PdfReportsLink != null && !pDetails.PdfReportsLink.isEmpty()) {
+                // Rows whose link list is null or empty hide the nested list, and so do collapsed
+                // rows while the links are collapsible.
+                boolean hasPdfLinks = pDetails.PdfReportsLink != null && !pDetails.PdfReportsLink.isEmpty();
+                if (hasPdfLinks && (!collapsiblePdfLinks || expandedRows.contains(position))) {
                     this.rv_ReportPDF.setVisibility(View.VISIBLE);
                     this.initChildLayoutManager(pDetails);
                 } else {
@@ -155,6 +184,26 @@
                 // bound at.
                 listener.onClickViewWebReport(getAdapterPosition());
             }
+        }
+
+        @OnClick(R.id.tv_title)
+        void onTogglePdfLinks() {
+            if (!collapsiblePdfLinks) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InspectionReportModel.InspectionReports pDetails = inspectionReportList.get(position);
+            // Rows without PDF links have nothing to show or hide.
+            if (pDetails == null || pDetails.PdfReportsLink == null || pDetails.PdfReportsLink.isEmpty()) {
+                return;
+            }
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         /**
